When a fingerprint log upload fails through the callback that also hands over a map, the map is dropped and the error report says nothing about it. Whoever reads the report cannot tell whether any data came back with the failure, or which fields it had. The error report should end with the names of the map's entries, in a stable order. The values must stay out, since they may describe the device or its user. Failures without a map, or with an empty one, should read exactly as today, and the recorded send results should not change.

The callback has two entry points. `b` receives only an exception, while `a` receives a `Map<String, Object>` and an exception. Today `a` does nothing but call `b(inMobileException)`, so the map is gone before any reporting starts. The comment at the top says so plainly: the map passed to `a` is never read. On success that costs little, because success is just a recorded result. On failure it is a loss, because the text given to `ErrorLogger` is the place where somebody tries to work out what went wrong.

I do not know from these lines how often the library supplies a filled map together with an exception. The signature allows it, and `a` already forwards a non-null exception, so the combination is something this class accepts. What the map holds is probably data returned by the send, but that still has to be checked, so I label it neutrally as map keys and do not claim that it is a server response.

`b` cannot take the map, because its signature comes from `InMobileStringObjectMapCallback`. Keeping the map in a field for `b` to pick up would work, but it would add mutable state to an object that has only final fields, and a later call to `b` could then report a stale map. I prefer to move the shared body into a private `report` method that takes both arguments. `a` passes its map, `b` passes null, and both still go through the same single path. The constructor is untouched, so `FingerprintLogCallback(tracker, cartHash)` in the use case keeps compiling and behaving as it does.

The next decision is how much of the map to write. Writing the whole map would be the shortest code, but the values are plain `Object` and belong to a fingerprinting feature, so they may well describe the device or the person using it. An error log is the wrong place for that. The names alone already answer the useful questions: did anything come back, and which fields were there. I write names only and say why in a comment, so that nobody later adds the values as an innocent improvement.

Order matters too. A general `Map` promises no iteration order, so two identical failures could produce differently ordered text and be harder to compare or group. I collect the names in a `TreeSet`, which sorts them. It rejects null, though, and a `HashMap` may carry a null key. An exception thrown while building the message would stop both the error report and the failed send result from being recorded, which is worse than the gap I am closing. Passing each name through `String.valueOf` turns a null key into the text "null" and avoids that. I join the names by hand with a `StringBuilder`, as `String.join` is not available on older Android versions.

The new part goes after the `c` text, at the very end, so everything that stands in the message today remains an unbroken prefix. Take an exception whose `c` is "retry later", delivered to `a` with a map holding `status` and `code`. Under the present lines the message ends with "retry later", and the two entries leave no trace. Under the new lines it ends with "retry later - Map Keys: code, status", with the names sorted whatever order the map returns them in.

For the same exception delivered to `b`, or to `a` with a null or empty map, `describeKeys` returns an empty string and the message still ends with "retry later". I considered writing an explicit remark for an empty map, but that would change the text of failures that have nothing new to say. A null exception passed to `a` with a filled map also behaves as before: the map is ignored and `logSendResult(requestId, null, true)` runs once.

Several comments need to follow. The top one claims that the map is never read, which becomes false. The one describing the parts of the message has to include the names. The one about the early return speaks of each call to `b`, whereas `a` now reaches the same code without going through `b`, so it should speak of `report`.

A test should pin the ending of the logged message for a map built in unsorted order, and check that a distinctive value from that map appears nowhere in it. It should also compare the text from `b` with the text from `a` given null and an empty map, expecting equality, and include a null key. In every failing case exactly one failed result should be recorded, and in the successful case exactly one successful one.

@@ -1,7 +1,8 @@
 /*
  * Reports how a fingerprint log upload ended. A null exception records a successful send for
  * requestId. A non-null one is written to ErrorLogger with device details and recorded as a failed
- * send. Both callback entry points end in b, so the map passed to a is never read.
+ * send. Both callback entry points end in report. When a passes a map along with an exception, the
+ * names of its entries are added to the error message, but never their values.
  */
 package app.fingerprint.logging;
 
@@ -15,6 +16,7 @@
 import com.dornero.fingerprint.FingerPrintContext;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import logging.ErrorLogger;
 
@@ -29,16 +31,20 @@
 
     @Override
     public final void a(Map<String, Object> map, InMobileException inMobileException) {
-        b(inMobileException);
+        report(map, inMobileException);
     }
 
     @Override
     public final void b(InMobileException inMobileException) {
+        report(null, inMobileException);
+    }
+
+    private void report(Map<String, Object> map, InMobileException inMobileException) {
         FingerPrintContext fingerPrintContext = this.fingerprintManager;
         String requestId = this.requestId;
         // The message joins the flavour description, SDK level, manufacturer and model, then the
-        // exception message, the trace from a.a() and the optional c text. Each part is separated
-        // by fixed labels.
+        // exception message, the trace from a.a(), the optional c text and the entry names of a
+        // map that came with the exception. Each part is separated by fixed labels.
         if (inMobileException != null) {
             ErrorLogger errorLogger = new ErrorLogger();
             StringBuilder message = new StringBuilder();
@@ -61,14 +67,35 @@
                 str2 = "";
             }
             message.append(str2);
+            message.append(describeKeys(map));
             errorLogger.log(new AccertifyException.LogSending(inMobileException, message.toString()));
             // The failure result carries the exception's message, which may itself be null. The
             // success call below passes null together with true.
             fingerPrintContext.getMetricsLogger().logSendResult(requestId, inMobileException.getMessage(), false);
-            // Returning here stops the success call from also running, so each call to b records
-            // exactly one result.
+            // Returning here stops the success call from also running, so each call to report
+            // records exactly one result.
             return;
         }
         fingerPrintContext.getMetricsLogger().logSendResult(requestId, null, true);
     }
+
+    // Lists the entry names in sorted order, so that equal maps always give the same text. The
+    // values stay out because they may describe the device or its user. A null or empty map gives
+    // an empty string, which leaves the message as it is.
+    private static String describeKeys(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : map.keySet()) {
+            // TreeSet rejects null, but some maps allow it as a key.
+            names.add(String.valueOf(key));
+        }
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            description.append(description.length() == 0 ? " - Map Keys: " : ", ");
+            description.append(name);
+        }
+        return description.toString();
+    }
 }
